Every time a card is bound, the adapter builds a new tap listener that does exactly what the previous one did, since a tap carries neither position nor item. The same bind step also asks for the person's picture list again and again, and mixes the null-or-empty rule with the view calls. Please simplify this: tap handling should be set up once per card, and the picture rule should be stated in one place. Cards must look the same and taps must behave as they do today, including when no callback is set.

The bind step does two unrelated jobs today. It fills the card from a MakeFriendsListItem, and it wires up the tap. Only the first depends on which item is being shown. The listener body checks callBack for null and calls clickCallBck(), which takes no arguments, so nothing from the position or the item ends up inside it. Each bind therefore allocates an object that is interchangeable with the one it replaces.

The comment above that listener says a fresh one is set on every bind so that a recycled card never keeps a listener from an earlier position. That would be a sound reason if the listener captured the position, but it does not. A listener left over from another position would do precisely the same thing. The comment therefore defends a hazard that cannot occur here, and it would mislead anyone trying to work out what a tap depends on.

The picture half is awkward in a smaller way. The hasPics line fetches getSlideImageArr() twice, once for the null check and once for isEmpty(). With pictures present, the URL line fetches it a third time and the count line a fourth. What both views really need is one number: how many pictures there are, with a missing list counting as zero. The flag throws that number away and the count line then has to ask for it again.

For the tap I want a single listener held by the adapter and attached when the card is created. It has to read the callBack field at the moment of the tap and not capture its value earlier. MakeFriendsActivity constructs the adapter first and hands over its callback afterwards, so a value captured at construction would be null for good. An anonymous class that refers to the field gets this right, because the field belongs to the enclosing adapter and is looked up inside onClick.

I considered attaching the callback itself to each card from clickCallBack(...), but cards may already exist by then, and the adapter would have to track them to update them. I also considered building one listener per holder. That would work, but it still allocates identical objects for no benefit. One shared listener passed to the Holder constructor is the smallest arrangement that keeps late registration working, and replacing the callback later works for the same reason.

For the pictures, a small static helper returns zero for a null list and the list's size otherwise. An empty list gives zero by itself, so the two conditions behind hasPics become one count. The helper holds the list as List<?>, because it only needs the size and should not care about the element type. The filling of the views moves into a bind method on Holder, next to the two fields it writes to, and onBindViewHolder only picks the item for the position and passes it on.

Take an item with three pictures whose first URL is "a.jpg". Under the present lines hasPics is true, loadView receives "a.jpg" with the meet_match_profle_default drawable, and the text becomes "3张". Under the new lines the count is 3, so the same URL and drawable go to loadView and the text is again "3张". The list is fetched twice where it was fetched four times: once to count it and once to take the first entry.

Now take an item whose picture list is null. At present hasPics is false at the first check, loadView receives an empty string and the text is blank. With the new lines the count is 0, and both conditionals choose the same empty strings. An empty list ends in the same place. I keep both assignments unconditional on purpose: a recycled card that last showed "3张" must have its text overwritten with a blank when it is bound to someone without pictures.

Setting the listener only at creation is safe as long as nothing replaces it on the item view afterwards. In this adapter the only other place that sets one is the bind step, and that goes away. A tap before any callback is registered still does nothing, since the null check moves along with the call. A recycled card keeps its listener, which is now plainly what we want, and the replacement comment should say so along with the reason.

Some wording has to follow the code. The summary at the top says a tap is forwarded without its position, which stays true, and it is worth adding there that all cards share one listener. The explanations of the fallback drawable and the count text should travel with the lines they describe. The public surface keeps its shape: the constructor, the clickCallBack interface and the clickCallBack method are untouched, so the activity compiles as it is. The Holder constructor gains a parameter, but the class is package-private and is probably created only by this adapter.

A test should pin down the behaviour that the restructuring could break. Bind a holder to an item with three pictures and then to one with a null list, and check that the count text goes from "3张" to blank. Create a card, register a callback only afterwards, click the item view and expect exactly one call; then bind the same holder again, click, and expect one more. A click with no callback registered should pass quietly. Together these cover late registration, recycling and the single picture rule.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per MakeFriendsListItem. It keeps the list it was given
  * rather than a copy, so the card count follows changes the caller makes to that list once the
- * adapter is notified. Each card is sized from the display width. A tap is forwarded, without its
- * position, to the optional click callback.
+ * adapter is notified. Each card is sized from the display width. All cards share one tap listener,
+ * which forwards a tap, without its position, to the optional click callback.
  */
 package net.duohuo.magappx.makefriends.adapter;
 
@@ -41,6 +41,18 @@
      * Null until clickCallBack is called. While null, taps do nothing.
      */
     private clickCallBack callBack;
+    /**
+     * Shared by every card, since a tap carries no position. It reads callBack at the moment of the
+     * tap, so it also serves cards created before clickCallBack is called.
+     */
+    private final View.OnClickListener cardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callBack != null) {
+                callBack.clickCallBck();
+            }
+        }
+    };
 
     public CardAdapter(Activity activity, List<MakeFriendsListItem> items) {
         this.activity = activity;
@@ -59,29 +71,12 @@
         // 1280 high.
         int width = IUtil.getDisplayWidth() - IUtil.dip2px(activity, 40);
         card.setLayoutParams(new RecyclerView.LayoutParams(width, width * 4 / 3));
-        return new Holder(card);
+        return new Holder(card, cardClick);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        MakeFriendsListItem item = items.get(position);
-        // A null or empty picture list loads an empty URL, which falls back to the default profile
-        // drawable, and leaves the count text blank.
-        boolean hasPics = item.getSlideImageArr() != null && !item.getSlideImageArr().isEmpty();
-        holder.pic.loadView(hasPics ? item.getSlideImageArr().get(0).getUrl() : "", R.drawable.meet_match_profle_default);
-        // The count is the number of slide pictures followed by "张"; for example, three pictures
-        // show "3张".
-        holder.count.setText(hasPics ? item.getSlideImageArr().size() + "张" : "");
-        // A new listener is set on every bind, so a recycled card never keeps a listener from an
-        // earlier position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.clickCallBck();
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -89,14 +84,34 @@
         return items.size();
     }
 
+    /**
+     * The number of slide pictures of a person; a missing list counts as none.
+     */
+    private static int pictureCount(MakeFriendsListItem item) {
+        List<?> pictures = item.getSlideImageArr();
+        return pictures == null ? 0 : pictures.size();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final FrescoImageView pic;
         final TextView count;
 
-        Holder(View view) {
+        Holder(View view, View.OnClickListener cardClick) {
             super(view);
             pic = view.findViewById(R.id.pic);
             count = view.findViewById(R.id.num);
+            // Set once: the listener does not depend on the position, so a recycled card can keep it.
+            view.setOnClickListener(cardClick);
+        }
+
+        void bind(MakeFriendsListItem item) {
+            int pictures = pictureCount(item);
+            // Without pictures an empty URL is loaded, which falls back to the default profile
+            // drawable, and the count text is left blank.
+            pic.loadView(pictures > 0 ? item.getSlideImageArr().get(0).getUrl() : "", R.drawable.meet_match_profle_default);
+            // The count is the number of slide pictures followed by "张"; for example, three
+            // pictures show "3张".
+            count.setText(pictures > 0 ? pictures + "张" : "");
         }
     }
 }
